Thread context handling in CoroutineContextHolder only holds up when every step succeeds. If restoring a saved pair throws, the pair stays on the thread and can be replayed later. If preparing the resume throws after the continuation's context is applied, that context stays on the thread. If the resume fails and the restore then fails too, the resume failure is lost.

A saved pair should be tried at most once. An applied context should be restored on every path. The resume failure should reach the caller with any restore failure attached to it. Successful resumes must behave as before.

The class has two undo jobs. clearThreadContext puts back the old value stored in contextHolder for the current thread, and afterResume puts back whatever updateThreadContext2 displaced when it applied the continuation's context. Both are correct as long as nothing throws. The weak point is the behaviour when a step fails, and restoreThreadContext2 probably runs code from context elements that this class does not control, so a throw there is realistic enough to plan for.

In clearThreadContext the call to contextHolder.remove() comes after the restore, as a plain statement. Suppose the pair holds a context C and the value "old", and restoring C throws an IllegalStateException. The exception leaves the method, remove() never runs, and the pair is still in the thread local. The next clearThreadContext on that thread applies "old" again, by which time the thread may be doing unrelated work. isThreadContextValid is misled as well: it sees a non-null entry, computes cleared as false and returns true. With remove() in a finally block, the same exception still goes out, but the entry is gone, a later clear finds null and restores nothing, and isThreadContextValid returns false.

That last difference deserves care, because afterResume uses the answer to decide whether it restores. Today a holder whose clear has failed still reports true, so the surrounding afterResume tries the same restore a second time. Under the new rule it does not. I think that is right: a second attempt would probably meet the same failing element, and it would reapply the elements that already went back. The rule becomes that taking the pair is what counts, whether or not the restore succeeds, and the comment in isThreadContextValid has to say so, since it currently speaks only of removal by clearThreadContext.

In afterResume the first gap is where the try begins. updateThreadContext2 has already changed the thread when AppUtils.propagateResult is called, and that call sits before the try. If it throws, neither restore runs and the continuation's context stays on the thread. I want it inside the try, with state starting as null. A throw from propagateResult then leaves state null, which the existing condition already treats as "restore it here", so no new case is needed for that path.

The second gap is in the catch block. Say resumeWith throws a RuntimeException "A" and restoreThreadContext2 then throws an IllegalStateException "B". Control never reaches the rethrow, so the caller receives B and A disappears, although A is the failure that explains what went wrong. With the new code the caller receives A, and B is among its suppressed exceptions. If resumeWith succeeds and only the restore fails, B goes out directly, exactly as it does today.

A bare finally around the restore would remove the duplicated condition, but it would not cure the masking, because an exception thrown from finally replaces the one in flight. So I record the failure in the catch, rethrow it, and let the finally hand it to a small private method that decides between throwing and attaching. That method checks that the two throwables are different objects before calling addSuppressed, since a throwable cannot suppress itself and an element could conceivably rethrow the same instance. Try-with-resources offers similar behaviour, but it would need a closeable wrapper allocated on every resume, which is too much for this path.

I deliberately leave alone the case where clearThreadContext throws at the very start of afterResume. The exception still goes out before the continuation has been touched. Swallowing it and resuming anyway is tempting, but whoever calls afterResume probably has its own handling for such a failure, and that handling might complete the continuation itself; resuming here too would then risk a second resume. That would need checking outside this class first, and it is a separate decision.

On the successful path the order of calls stays the same: update, propagateResult only when the old value is not threadElementsMarker, resumeWith, then one isThreadContextValid check if state is non-null, then the restore. No public or overridden signature changes, and contextHolder still holds KeyValuePair entries, so code that reads it directly is unaffected. The generic rethrow of a Throwable needs no throws clause, for the same reason the existing one does not.

Tests should use a context element whose restore throws on demand. One should call setThreadContext, let clearThreadContext fail, and check that contextHolder.get() is null and that a second clear makes no further restore. Another should fail both resumeWith and the restore, and assert that A arrives with B suppressed. A third should fail only the restore and expect B itself. If propagateResult can be made to fail in a test, the old thread value should be back afterwards. A plain successful resume should still restore exactly once.

@@ -4,7 +4,8 @@
  * parent's KIND_TWO element is not a DispatchInterceptor, the constructor takes the current value
  * with updateThreadContext2, restores it at once and stores the pair in the thread local.
  * afterResume first undoes that stored pair. It then applies the continuation's own context around
- * resumeWith and restores it afterwards.
+ * resumeWith and restores it afterwards, also when a step in between throws. A stored pair is
+ * undone at most once, and a failed restore never hides the failure of the resume itself.
  */
 package unnamed;
 
@@ -37,21 +38,22 @@
         if (!threadLocalIsSet) {
             return;
         }
-        Object oldValue = this.contextHolder.get();
-        KeyValuePair pair = (KeyValuePair) oldValue;
-        if (oldValue != null) {
-            CoroutineCtx currentContext = (CoroutineCtx) pair.key;
-            oldValue = (Object) pair.value;
-            AppHelper.restoreThreadContext2(currentContext, oldValue);
+        KeyValuePair pair = (KeyValuePair) this.contextHolder.get();
+        try {
+            if (pair != null) {
+                AppHelper.restoreThreadContext2((CoroutineCtx) pair.key, pair.value);
+            }
+        } finally {
+            // A pair whose restore failed must not be replayed over later work on this thread.
+            this.contextHolder.remove();
         }
-        this.contextHolder.remove();
     }
 
 
     public final boolean isThreadContextValid() {
         // cleared is true only when setThreadContext ran and the pair has since been removed by
-        // clearThreadContext. The thread local is emptied either way, so after a set, a second
-        // call returns false.
+        // clearThreadContext, whether or not its restore succeeded. The thread local is emptied
+        // either way, so after a set, a second call returns false.
         boolean cleared = this.threadLocalIsSet && this.contextHolder.get() == null;
         this.contextHolder.remove();
         return !cleared;
@@ -64,20 +66,19 @@
         Continuation uCont = this.uCont;
         CoroutineCtx context = uCont.getContext();
         Object oldValue = AppHelper.updateThreadContext2(context, null);
-        CoroutineContextHolder state = oldValue != AppHelper.threadElementsMarker ?
-                AppUtils.propagateResult(uCont, context, oldValue) : null;
+        CoroutineContextHolder state = null;
+        Throwable failure = null;
         try {
+            // The context is already applied here, so propagateResult has to be covered as well.
+            if (oldValue != AppHelper.threadElementsMarker) {
+                state = AppUtils.propagateResult(uCont, context, oldValue);
+            }
             uCont.resumeWith(unwrapResult);
         } catch (Throwable t) {
-            // The same restore runs on the throwing path before rethrowing, so a failed resume
-            // does not leave the continuation's context on the thread.
-            if ((state == null || state.isThreadContextValid()) == true) {
-                AppHelper.restoreThreadContext2(context, oldValue);
-            }
+            failure = t;
             throw t;
-        }
-        if ((state == null || state.isThreadContextValid()) == true) {
-            AppHelper.restoreThreadContext2(context, oldValue);
+        } finally {
+            restoreAfterResume(state, context, oldValue, failure);
         }
     }
 
@@ -85,4 +86,23 @@
     public final void onAbandon() {
         clearThreadContext();
     }
+
+    // Restores the context applied by afterResume unless state has already taken its pair. With a
+    // resume failure under way, a restore failure is attached to it instead of replacing it.
+    private static void restoreAfterResume(CoroutineContextHolder state, CoroutineCtx context,
+                                           Object oldValue, Throwable failure) {
+        if (state != null && !state.isThreadContextValid()) {
+            return;
+        }
+        try {
+            AppHelper.restoreThreadContext2(context, oldValue);
+        } catch (Throwable t) {
+            if (failure == null) {
+                throw t;
+            }
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+    }
 }
